When a sticker category supplies only one usable icon, or only one of its two icon files loads, the tab shows the category's own picture in one state and the generic built-in sticker icon in the other. Selecting the tab then swaps its picture, as if it had become another category. A tab with at least one usable icon should keep that picture in both states, with the missing state drawn at the reduced opacity the built-in icon already uses for it. The built-in icon should remain for tabs where neither icon is usable or the available one cannot be reused.

The selected and unselected icons of a category tab are handled today as two unrelated problems. In setStateDrawable, the normal path is loaded and, if the result is null, the field normalDrawable becomes defaultNormalDrawable. The selected path goes through the same steps with defaultSelectedDrawable. Neither branch looks at what happened in the other, so the view can end up pairing a category's own picture with the generic built-in one.

Taking setStateDrawable("a", "") as an example, where "a" loads: the normal branch stores the loaded icon, and the selected branch gets null from loadDrawableFromPath and stores defaultSelectedDrawable. The list built afterwards shows the picture from "a" while the tab is unselected and the built-in icon at alpha 77 once it is selected. The user taps a tab and its picture turns into something else. For a row of tabs whose only label is the icon, that is worse than a plain dimming.

The mirror case has the same fault. With ("", "b"), the unselected tab shows the built-in icon at alpha 179 and only reveals its real picture once selected, which is exactly when the user no longer needs it to find the tab. A path that is present but fails to load ends in the same null, so a single bad file produces the same mismatch as a missing one.

What I want is a per-state order of preference: the icon loaded for that state, then a faded copy of the icon loaded for the other state, then the built-in icon. With that, ("a", "") gives "a" as loaded when unselected and "a" at alpha 77 when selected, while ("", "b") gives "b" at alpha 179 when unselected and "b" as loaded when selected. ("", "") still gives the built-in icon at 179 and 77, and ("a", "b") still gives both loaded icons untouched.

I reuse DEFAULT_NORMAL_DRAWABLE_ALPHA and DEFAULT_SELECTED_DRAWABLE_ALPHA instead of inventing new opacities. They already say how a state looks when it has no icon of its own, and the two states need some visible difference. One consequence deserves to be stated: a tab that only has a normal icon gets fainter on selection, like the built-in pair, while a tab that only has a selected icon gets stronger on selection, because its selected icon is shown at full strength. Both are distinguishable, and neither alters an icon that the category really supplied.

The simplest thing the code suggests is to assign the other field inside each null branch. That breaks in two ways. The normal branch runs before the selected one, so at that point the selected icon may still be the one from the previous call. And once a borrowed picture sits in selectedDrawable, nothing tells it apart from a loaded one, so a later call could borrow from something that is itself borrowed.

So I keep what was loaded separate from what is shown. loadedNormalDrawable and loadedSelectedDrawable hold only the results of loading and are null when nothing was loaded. normalDrawable and selectedDrawable keep their names and their role as the drawables put into the list. Both paths are processed first, and only then are the two shown drawables worked out together, which removes the dependence on branch order.

This also makes the follow-up case come out right. After ("a", ""), a call with ("c", "") changes only the normal path, yet the selected state must change too, because it was a copy of "a". Since both states are resolved again whenever either loaded icon changes, the selected state becomes a faded "c". With change tracking on the shown fields alone, the old copy could easily survive. The adapter finds this view by id in its item layout, so views are probably reused across categories, and a leftover picture from another category would be a real risk there.

The copy has to be a separate drawable. Putting one instance under both entries of the list would make alpha 77 apply to both states. I take the constant state of the loaded icon, create a new drawable from it and call mutate() before setAlpha, which is the same precaution the view's own comments give for the two built-in copies. Loading the same path a second time would be another way to get a second instance, but it repeats file work and says nothing about whether the loader hands back a shared object.

Not every Drawable offers a constant state; getConstantState may return null. In that case copyWithAlpha returns null and resolveStateDrawable moves on to the built-in icon, so the outcome for such an icon is what it is at present. The drawable from the loader is probably a vector or bitmap type, which does support copying, but that sits in the loader and the code here should not depend on it.

The rebuild rule needs care. Today the flag starts false and is raised when a shown field changes, which covers the first call because those fields start out null. Now it starts true if either shown drawable is still null, and is otherwise raised when a loaded icon differs from the stored one. Calling ("a", "") twice therefore builds once: the second time the normal path is equal and is skipped, and the empty selected path gives null again, matching the null already stored. The path conditions themselves stay as they are, so a non-empty path that failed is still not retried when the same string arrives again. That is a separate question and I leave it alone.

Detaching moves too. At present a previously loaded icon has its callback cleared only when another loaded icon takes its place, not when a fallback does. With copies in play the cleaner rule is that any shown drawable that is being replaced is detached, including a copy or a built-in icon. I do this before the new StateListDrawable is filled, because addState attaches whatever it is given. A built-in icon that was detached earlier is attached again when it returns, and so is an instance that merely moves from one state to the other.

Several comments would become false if left alone: the class overview, the remarks on the two alpha constants, the one on loadDrawableFromPath that calls null a request for the fallback icon, and the explanation of when the list is rebuilt. They need to describe the new order of preference, and the Chinese description of setStateDrawable should state it as well, since that is what a caller reads. The method's signature does not change, so callers have nothing to adapt.

A test should pin down the four combinations of usable and unusable paths by looking at normalDrawable and selectedDrawable after the call. For a single usable icon, the shown drawable of the missing state should be neither the built-in one nor the loaded instance, should carry alpha 179 or 77 as appropriate, and should leave the loaded icon's own alpha untouched. Further cases are ("a", "") followed by ("c", ""), where the selected drawable must be a new copy; the same call repeated, where the image must not be replaced; ("a", "") followed by ("", ""), where both states must return to the built-in icon; and an icon without a constant state, where the missing state must use the built-in one.

@@ -1,8 +1,9 @@
 /*
  * Image view for a sticker category tab that swaps between a normal and a selected icon, each
  * loaded from a vector image path, and can overlay a small red dot in its top-right corner.
- * setStateDrawable loads the two icons and falls back to alpha-adjusted copies of one built-in
- * icon when a path is empty or fails to load. It then wraps them in a StateListDrawable keyed on
+ * setStateDrawable loads the two icons. When only one of them loads, the other state shows an
+ * alpha-adjusted copy of it; when neither loads, both states use alpha-adjusted copies of one
+ * built-in icon. It then wraps them in a StateListDrawable keyed on
  * the view's selected state. The red dot's size, color and margins come from the
  * picture3d_RedPoint style attributes, and onDraw paints it.
  */
@@ -27,12 +28,14 @@
 public class StickerCategoryIconView extends AppCompatImageView {
     /**
      * Alpha on the 0-255 scale used by Drawable.setAlpha; 179 is about 70% opacity for the
-     * fallback unselected icon.
+     * unselected icon when none is loaded for that state, both for the built-in icon and for a
+     * copy of the tab's own selected icon.
      */
     public static final int DEFAULT_NORMAL_DRAWABLE_ALPHA = 179;
     /**
-     * About 30% opacity (77 of 255) for the fallback selected icon, so a fallback tab looks
-     * fainter when selected than when not.
+     * About 30% opacity (77 of 255) for the selected icon when none is loaded for that state, so a
+     * tab that uses the built-in icon, or a copy of its own unselected icon, looks fainter when
+     * selected than when not.
      */
     public static final int DEFAULT_SELECTED_DRAWABLE_ALPHA = 77;
 
@@ -51,6 +54,12 @@
     public boolean redPointVisible = false;
     public Drawable normalDrawable;
     public Drawable selectedDrawable;
+    /**
+     * Icons loaded from the paths, null when a path is empty or failed to load. Kept apart from
+     * the drawables shown above, which may be copies of the other state's icon or the fallbacks.
+     */
+    private Drawable loadedNormalDrawable;
+    private Drawable loadedSelectedDrawable;
 
     public StickerCategoryIconView(Context context) {
         this(context, null);
@@ -88,7 +97,7 @@
 
     /**
      * Returns null for a null or empty path without loading anything, which setStateDrawable
-     * treats as a request for the fallback icon.
+     * treats like a path that fails to load: the state has no icon of its own.
      */
     public final Drawable loadDrawableFromPath(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -96,6 +105,43 @@
         }
         return BitmapLoadUtil.getDrawableByVectorImagePath(
                 context, path, PluginName.PICTURE_EDITOR.getPluginName());
+    }
+
+    /**
+     * Picks the drawable to show for one state: the icon loaded for it, else a copy of the icon
+     * loaded for the other state at the given alpha, else the built-in fallback.
+     */
+    private Drawable resolveStateDrawable(Drawable loadedDrawable, Drawable otherLoadedDrawable,
+            int alpha, Drawable defaultDrawable) {
+        if (loadedDrawable != null) {
+            return loadedDrawable;
+        }
+        Drawable copiedDrawable = copyWithAlpha(otherLoadedDrawable, alpha);
+        return copiedDrawable != null ? copiedDrawable : defaultDrawable;
+    }
+
+    /**
+     * Returns null when there is no source or when the source does not support being copied.
+     */
+    private Drawable copyWithAlpha(Drawable source, int alpha) {
+        Drawable.ConstantState constantState = source == null ? null : source.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        // mutate() keeps the alpha of the copy from reaching the source icon.
+        Drawable copy = constantState.newDrawable(getResources()).mutate();
+        copy.setAlpha(alpha);
+        return copy;
+    }
+
+    /**
+     * Detaches a drawable that is no longer shown for its state so it stops calling back. Must run
+     * before the new state list is filled, since adding a drawable there attaches it again.
+     */
+    private void detachReplacedDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable != null && oldDrawable != newDrawable) {
+            oldDrawable.setCallback(null);
+        }
     }
 
     @Override
@@ -112,6 +158,7 @@
 
     /**
      * 设置贴纸分类图标的选中与未选中状态图标。
+     * 仅有一个图标可用时，另一状态使用该图标的半透明副本；两个都不可用时，使用内置默认图标。
      *
      * @param normalPath
      *     贴纸分类图标在未选中状态的矢量图路径
@@ -119,30 +166,20 @@
      *     贴纸分类图标在选中状态的矢量图路径
      */
     public void setStateDrawable(String normalPath, String selectedPath) {
-        // Set only when a drawable field actually changes, so repeated calls with unchanged inputs
-        // do not rebuild the image. For example, calling with ("a", "b") twice builds the list
-        // once; a later ("", "") switches both to the fallbacks and rebuilds.
-        boolean isStateDrawableChanged = false;
+        // True on the first call and whenever a loaded icon actually changes, so repeated calls
+        // with unchanged inputs do not rebuild the image. For example, calling with ("a", "")
+        // twice builds the list once; a later ("", "") switches both states to the fallbacks and
+        // rebuilds.
+        boolean isStateDrawableChanged = this.normalDrawable == null || this.selectedDrawable == null;
         // Reload unless both the new and stored paths are non-empty and equal; an empty path
-        // always enters here, but it only switches to the fallback if the fallback is not already
-        // in use.
+        // always enters here, but it only counts as a change if an icon was loaded before.
         if (TextUtils.isEmpty(normalPath)
                 || TextUtils.isEmpty(this.normalPath) || !normalPath.equals(this.normalPath)) {
             // set normal drawable
             this.normalPath = normalPath;
-            Drawable normalDrawable = loadDrawableFromPath(getContext(), normalPath);
-            if (normalDrawable == null) {
-                if (this.normalDrawable != defaultNormalDrawable) {
-                    this.normalDrawable = defaultNormalDrawable;
-                    isStateDrawableChanged = true;
-                }
-            } else {
-                // Detach the previously loaded icon so it no longer calls back into this view; the
-                // shared fallback is left attached.
-                if (this.normalDrawable != null && this.normalDrawable != defaultNormalDrawable) {
-                    this.normalDrawable.setCallback(null);
-                }
-                this.normalDrawable = normalDrawable;
+            Drawable loadedDrawable = loadDrawableFromPath(getContext(), normalPath);
+            if (loadedDrawable != loadedNormalDrawable) {
+                loadedNormalDrawable = loadedDrawable;
                 isStateDrawableChanged = true;
             }
         }
@@ -150,24 +187,24 @@
                 || TextUtils.isEmpty(this.selectedPath) || !selectedPath.equals(this.selectedPath)) {
             // set selected drawable
             this.selectedPath = selectedPath;
-            Drawable selectedDrawable = loadDrawableFromPath(getContext(), selectedPath);
-            if (selectedDrawable == null) {
-                if (this.selectedDrawable != defaultSelectedDrawable) {
-                    this.selectedDrawable = defaultSelectedDrawable;
-                    isStateDrawableChanged = true;
-                }
-            } else {
-                if (this.selectedDrawable != null && this.selectedDrawable != defaultSelectedDrawable) {
-                    this.selectedDrawable.setCallback(null);
-                }
-                this.selectedDrawable = selectedDrawable;
+            Drawable loadedDrawable = loadDrawableFromPath(getContext(), selectedPath);
+            if (loadedDrawable != loadedSelectedDrawable) {
+                loadedSelectedDrawable = loadedDrawable;
                 isStateDrawableChanged = true;
             }
         }
         if (isStateDrawableChanged) {
             // set state drawable
-            Drawable normalDrawable = this.normalDrawable;
-            Drawable pressedDrawable = this.selectedDrawable;
+            // Both states are resolved again even if only one icon changed, because the other
+            // state may be showing a copy of it.
+            Drawable normalDrawable = resolveStateDrawable(loadedNormalDrawable,
+                    loadedSelectedDrawable, DEFAULT_NORMAL_DRAWABLE_ALPHA, defaultNormalDrawable);
+            Drawable pressedDrawable = resolveStateDrawable(loadedSelectedDrawable,
+                    loadedNormalDrawable, DEFAULT_SELECTED_DRAWABLE_ALPHA, defaultSelectedDrawable);
+            detachReplacedDrawable(this.normalDrawable, normalDrawable);
+            detachReplacedDrawable(this.selectedDrawable, pressedDrawable);
+            this.normalDrawable = normalDrawable;
+            this.selectedDrawable = pressedDrawable;
             StateListDrawable drawableList = new StateListDrawable();
             // Order matters: StateListDrawable picks the first matching entry and the empty state
             // set matches every state, so the selected entry must come first.
